The logger writes a new file on external storage every calendar day and never removes old ones. On a device that runs for months, the logs directory keeps growing until someone clears it by hand. Callers should be able to choose how many days of log files to keep, so older ones are cleaned up automatically. By default, nothing is deleted, as today.

Today logFile builds a file name from the current date in the yyyy_MM_dd pattern and appends to it. Because the name changes each day, every day that logs anything leaves one more CMiniIDCard_ file in the logs directory. The only thing logFile does to that directory is create it with mkdirs when it is missing. No code here ever deletes a log file. The file switch is fileLog, and it is on by default, so on a device that is in long use these files simply pile up.

I want a retention setting next to fileLog: a public static int keepLogDays, with a getter and setter in the same style as isFileLog and setFileLog. The default is 0, which means keep everything, so callers that never touch the setting see no change. When the value is positive, logFile cleans the directory at the point where it is about to create a new day's file, which is when file.exists() is still false. That makes the cleanup run about once a day, not on every line. The catch and finally blocks in logFile already cover it, so an exception from the listing or a delete is printed and dropped like any other failure. One might instead count files and keep the newest N. But days without logging have no file, so that would keep logs older than N calendar days. I prefer a calendar cutoff, because that is what "days" means to a user.

For the cutoff, I format the date (keepLogDays - 1) days before now with the same yyyy_MM_dd pattern and wrap it in the same prefix and suffix. Because the pattern has fixed-width, zero-padded fields, plain string comparison orders the names by date. Any name that starts with CMiniIDCard_, ends with .log and compares below the cutoff is deleted. A stray file such as CMiniIDCard_notes.log compares above any digit-led name, so it is left alone. The day subtraction uses milliseconds, not a calendar, which can be an hour off around a daylight-saving change. Near midnight that could shift the cutoff by one day, and I accept that for a housekeeping task.

Two edge cases follow from this. If keepLogDays is changed in the middle of a day, nothing happens until the next new file is created. listFiles can return null, so that case is checked. A test should fix the cleanup rules. With the value at 0, no file is ever removed. With a positive value, files just inside the window stay, files one day older go, and unrelated names are kept.

As an example, suppose today is 2024_05_10 and keepLogDays is 3. The first write of the day computes the cutoff CMiniIDCard_2024_05_08.log. It deletes the files for 2024_05_07 and earlier and keeps those for 05_08 and 05_09, and today's file is then created. That leaves three days. Under the present code, all of these files would remain. With keepLogDays at 1, the cutoff is today's own name, so every earlier daily file goes.

@@ -24,6 +24,11 @@
 	 * Mutable switch read on every call; when it is false, only logcat output is produced.
 	 */
 	public static boolean fileLog = true;
+	/**
+	 * Number of calendar days of log files to keep, today included; 0 or less keeps every file.
+	 * Older files are removed when the first file of a new day is created.
+	 */
+	public static int keepLogDays = 0;
 	
 	/**
 	 * Routes to log(String, String), so logcat gets this at verbose level whatever the method name
@@ -145,6 +150,21 @@
 	
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
+			}
+			if (keepLogDays > 0 && !file.exists()) {
+				// First write of a new day: drop daily files older than the retention window.
+				String oldest = "CMiniIDCard_"
+						+ new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis() - (keepLogDays - 1) * 86400000L))
+						+ ".log";
+				File[] logs = file.getParentFile().listFiles();
+				if (logs != null) {
+					for (File old : logs) {
+						String name = old.getName();
+						if (name.startsWith("CMiniIDCard_") && name.endsWith(".log") && name.compareTo(oldest) < 0) {
+							old.delete();
+						}
+					}
+				}
 			}
 			// Opened in append mode and closed in finally, so lines accumulate across calls; any
 			// exception is printed and dropped.
@@ -179,6 +199,22 @@
 	public static void setFileLog(boolean logstate) {
 		Log.fileLog = logstate;
 	}
+
+	/**
+	 * 获取日志文件保留天数
+	 * @return
+	 */
+	public static int getKeepLogDays() {
+		return keepLogDays;
+	}
+
+	/**
+	 * 设置日志文件保留天数,0或负数表示全部保留
+	 * @param days
+	 */
+	public static void setKeepLogDays(int days) {
+		Log.keepLogDays = days;
+	}
 
 
 
